The project picker tests leave gaps. They build the picker from whatever intent the host started, so navigation that skips the picker would go unnoticed. Only the first test compares the picked project in both MiddlePageHelper and Server.I. Nothing checks that an ordinary pick is asked for again, that a located pick serves the next navigation, or that a located project still works shortly before its ten minutes end. Please make these tests cover all of this and keep every existing check, because a wrong project means a leader works on the wrong data.

I start with how the tests get hold of the picker. The first test calls navigateBaseOnIdentity and then passes shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity together with MiddlePageModuleActivity::class.java. The class comes from the test and not from the intent. The comment says that navigation starts MiddlePageModuleActivity instead of the module, but no assertion there holds that claim.

Take a concrete regression: navigation stops asking and starts DecorationMainActivity directly. Under the present lines, nextStartedActivity returns that intent, buildActivity still creates a MiddlePageModuleActivity, the project list probably loads, and tapping 滨江花苑 starts DecorationMainActivity with P003. The test passes although the leader never sees a picker. With the class name compared first, the same regression fails at once, with MiddlePageModuleActivity expected and DecorationMainActivity found.

The same pattern stands in middlePageAfterLocating and in the task test, where MiddlePageTaskActivity is built from an unchecked intent. I therefore want one helper, openedPicker, that takes the next intent, compares its component class and only then builds the page. A reified type parameter suits it, because the two pickers are different classes and the task test needs findViewById on the result. The class is then named once and serves both the check and the build. The safe-call chain on the intent matters too: if nothing was started, the comparison fails with null as the actual value instead of building a page from a null intent.

The second gap is how unevenly the pick is checked. The first test compares the next activity, MiddlePageHelper.getTempCommunityId() and Server.I.tempCommunityId. The task test compares the activity and getTempCommunityId() only, and the located test looks at the activity and getLocatedCommunityId(). The header comment nevertheless speaks of three places as if every test covered them. If the value in Server.I lagged behind for a task, the P004 case would still pass today.

I put those three comparisons into assertOpenedFor, which takes the expected community id and the activity that should open. Every test that opens a module or a task then makes the same full check. The located test keeps its separate comparison of getLocatedCommunityId(), since that getter answers a different question from the temporary id. I expect the located tap to set the temporary id to c01 as well, because the ten-minute test already sees c01 there after a direct opening, but this is an inference that a run has to confirm.

Next comes what happens after a pick. The ten-minute test shows the rule indirectly: the temporary id is c01, yet once the saved located project is stale, the picker opens again. So a temporary id alone does not seem to let navigation skip the picker. No test states this for an ordinary pick from the list, although it is the common case for a leader who works with several projects.

I add a case that picks 滨江花苑, checks P003, waits, navigates again and requires the picker once more. It then picks 翠湖花园 and expects c01 in both MiddlePageHelper and Server.I. The second half matters as much as the first, because it shows that a later pick replaces the earlier one and does not leave P003 behind in one of the two places. I use 翠湖花园 because its id, c01, is already fixed by saveLocatedCommunityInfo in the ten-minute test.

The task test gets a similar continuation. After 海岸名邸 opens ExpMainActivity with P004, navigation to the decoration module should open MiddlePageModuleActivity and accept its own project. If P004 were carried over silently, the module would open for a project chosen for something else. I keep this in the same test, since the point is the transition from a task to a module.

For a located pick the expectation is the opposite. The located test taps 当前定位：翠湖花园, reads c01 from getLocatedCommunityId(), and later clears the saved project with a comment saying that c01 would otherwise be reused. That reuse is never exercised there. I navigate once more before moving the device and expect DecorationMainActivity for c01 directly. This joins the saving done by the picker with the reading done by navigation, whereas the ten-minute test calls saveLocatedCommunityInfo by hand.

The located rows also deserve an exact check. Today the near case proves only that a row with the right text can be tapped, so a second row with the same prefix would pass. A small locatedRows helper filters the page texts by that prefix. Near 翠湖花园 it should give exactly one entry, and far away it should give an empty list. The empty list states the same condition as the present none check, and the contains check for 云栖小区 stays as its own assertion, so a failure tells me which half broke.

On the far page I also tap 滨江花苑 and expect P003. A leader who stands away from every project still has to be able to work, and at present the test only reads the list there. The tap comes after middlePageAfterLocating has settled twice for 7000, so the list has the same time to load as before.

The lifetime is covered on one side only. The ten-minute test opens the module immediately after saving and then goes past the limit. If the lifetime shrank to one minute, the immediate navigation would still succeed and the one after ten minutes would still show the picker, so the test would pass. A case that saves c01, idles the main looper for nine minutes and expects DecorationMainActivity for c01 fails with a one-minute lifetime and passes with ten.

I make that a separate test and do not insert a nine-minute stop into the existing one. I do not know whether using a located project renews its saved time, and a stop in the middle would make the ten-minute check depend on that. The new test needs the same Config with instrumentedPackages, because without it the helper package would not read the main looper's clock. Nine minutes also leaves room for the short wait before tapping, so the case does not sit on the exact boundary.

Waiting between navigations needs care. The present tests call waitBeforeTapping before a repeated navigation, probably because quick repeated taps are ignored, so each new repetition does the same. Each start is also taken from the queue by assertOpenedFor before the next navigation, so openedPicker sees the new intent and not a leftover. Finally, the header comment has to describe the shared checks and say that the last two tests measure the lifetime, because the present wording speaks of the last test alone.

@@ -2,14 +2,15 @@
  * Robolectric tests for the project picker that a group leader goes through before a module or a
  * workbench task opens. Each test uses CommonWebViewActivity as the host, calls the navigation
  * helper the app uses, builds the MiddlePage activity that gets started, lets StandInServerRule
- * answer, and taps a project by its text. The pick is checked in three places: the activity
- * started next, MiddlePageHelper's temporary or located community id, and Server.I. A located
- * project is saved with a limited lifetime, which the last test runs out on the main looper's
- * clock.
+ * answer, and taps a project by its text. openedPicker checks that navigation really led to the
+ * picker, and assertOpenedFor checks the pick in three places: the activity started next,
+ * MiddlePageHelper's temporary community id, and Server.I. A located project is saved with a
+ * limited lifetime, which the last two tests measure on the main looper's clock.
  */
 package com.braberel.manager.ui.middlepage
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
@@ -65,6 +66,30 @@
      */
     private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Builds the picker T from the intent the host has just started. The intent is checked first,
+     * because buildActivity would build T from any intent, even one meant for another activity.
+     */
+    private inline fun <reified T : Activity> openedPicker(): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the given activity is the next one started, and that MiddlePageHelper and
+     * Server.I both hold the given project for it.
+     */
+    private fun assertOpenedFor(communityId: String, opened: Class<out Activity>) {
+        assertEquals(opened.name, startedClass())
+        assertEquals(communityId, MiddlePageHelper.getTempCommunityId())
+        assertEquals(communityId, Server.I.tempCommunityId)
+    }
+
+    /** The texts on the page that offer a project as the located one. */
+    private fun locatedRows(page: Activity) =
+        texts(page.window.decorView).filter { it.startsWith("当前定位") }
+
     @Before
     fun groupLeader() {
         // Every test starts as user type 100 with module 3701008 stored.
@@ -79,16 +104,14 @@
     @Test
     fun leaderPicksAProjectAndTheModuleOpensForIt() {
         // With no project chosen, navigation starts MiddlePageModuleActivity from the host instead
-        // of the module. The next line builds that started intent.
-        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
-        val page = Robolectric.buildActivity(MiddlePageModuleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // of the module. openedPicker checks that and builds the started intent.
+        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
+        val page = openedPicker<MiddlePageModuleActivity>()
         standIn.settle()
         // Picking a project starts DecorationMainActivity and stores P003 as the temporary
         // community, in both MiddlePageHelper and Server.I.
         Finger.tap(page.window.decorView, "滨江花苑")
-        assertEquals(DecorationMainActivity::class.java.name, startedClass())
-        assertEquals("P003", MiddlePageHelper.getTempCommunityId())
-        assertEquals("P003", Server.I.tempCommunityId)
+        assertOpenedFor("P003", DecorationMainActivity::class.java)
         standIn.settle()
         // the server answered the module's group list for the picked project; signing out forgets the pick
         assertTrue(LMManagerSharePref.getMenuGroup(app).contains("滨江一组"))
@@ -98,29 +121,55 @@
     }
 
     @Test
+    fun ordinaryPickServesOnceAndTheNextPickReplacesIt() {
+        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
+        val first = openedPicker<MiddlePageModuleActivity>()
+        standIn.settle()
+        Finger.tap(first.window.decorView, "滨江花苑")
+        assertOpenedFor("P003", DecorationMainActivity::class.java)
+        // Only a located project spares the leader the picker, so the next navigation asks again.
+        waitBeforeTapping()
+        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
+        val second = openedPicker<MiddlePageModuleActivity>()
+        standIn.settle()
+        // The new pick takes the place of P003 everywhere.
+        Finger.tap(second.window.decorView, "翠湖花园")
+        assertOpenedFor("c01", DecorationMainActivity::class.java)
+    }
+
+    @Test
     fun locatedProjectShowsNearASeededProjectOnly() {
         AMapLocationClient.updatePrivacyShow(app, true, true) // the consent given on the splash screen
         AMapLocationClient.updatePrivacyAgree(app, true)
         DeviceLocation.set(30.2745, 120.1555) // by 翠湖花园
         val page = middlePageAfterLocating()
+        assertEquals(listOf("当前定位：翠湖花园"), locatedRows(page))
         Finger.tap(page.window.decorView, "当前定位：翠湖花园")
-        assertEquals(DecorationMainActivity::class.java.name, startedClass())
+        assertOpenedFor("c01", DecorationMainActivity::class.java)
         // The located pick is kept under its own getter, apart from the temporary pick.
         assertEquals("c01", MiddlePageHelper.getLocatedCommunityId())
+        // It serves the next navigation too, which opens the module without the picker.
+        waitBeforeTapping()
+        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
+        assertOpenedFor("c01", DecorationMainActivity::class.java)
         DeviceLocation.set(31.26, 121.50) // far from all
         waitBeforeTapping()
         // Clears the saved located project, so the second page locates again instead of reusing
         // c01.
         MiddlePageHelper.removeLocatedCommunityInfo()
-        val far = texts(middlePageAfterLocating().window.decorView)
+        val far = middlePageAfterLocating()
         // When the device is far from every seeded project, the list still shows projects such as
         // 云栖小区, but no row starts with the located prefix.
-        assertTrue(far.contains("云栖小区") && far.none { it.startsWith("当前定位") })
+        assertTrue(texts(far.window.decorView).contains("云栖小区"))
+        assertEquals(emptyList<String>(), locatedRows(far))
+        // The leader can still work from there with a project of the list.
+        Finger.tap(far.window.decorView, "滨江花苑")
+        assertOpenedFor("P003", DecorationMainActivity::class.java)
     }
 
     private fun middlePageAfterLocating(): MiddlePageModuleActivity {
         AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
-        val page = Robolectric.buildActivity(MiddlePageModuleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openedPicker<MiddlePageModuleActivity>()
         repeat(2) { standIn.settle(7000) } // AMap finds no fix: the device's position after its wait
         return page
     }
@@ -130,13 +179,29 @@
         // Task type 50019 with extra id 1 opens MiddlePageTaskActivity, which lists only the
         // projects that have such tasks.
         PageJumpUtils.jumpBaseOnIdentity(host, "1", WorkbenchTaskJumpData("50019", WorkbenchTaskJumpData.ExtraObject("1", null)))
-        val page = Robolectric.buildActivity(MiddlePageTaskActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openedPicker<MiddlePageTaskActivity>()
         standIn.settle()
         // The three projects come in the server's order; the one tapped next is last.
         assertEquals(listOf("翠湖花园", "云栖小区", "海岸名邸"), texts(page.findViewById<RecyclerView>(R.id.recycler_view)))
         Finger.tap(page.window.decorView, "海岸名邸")
-        assertEquals(ExpMainActivity::class.java.name, startedClass())
-        assertEquals("P004", MiddlePageHelper.getTempCommunityId())
+        assertOpenedFor("P004", ExpMainActivity::class.java)
+        // The task's project is not carried over to a module, which asks for its own.
+        waitBeforeTapping()
+        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
+        val modulePage = openedPicker<MiddlePageModuleActivity>()
+        standIn.settle()
+        Finger.tap(modulePage.window.decorView, "滨江花苑")
+        assertOpenedFor("P003", DecorationMainActivity::class.java)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.braberel.manager.ui.middlepage.util"]) // its clock is the main thread's
+    fun locatedProjectStillServesAfterNineMinutes() {
+        // Shortly before its time is up, the saved project still opens the module directly.
+        MiddlePageHelper.saveLocatedCommunityInfo("c01", "翠湖花园")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
+        assertOpenedFor("c01", DecorationMainActivity::class.java)
     }
 
     @Test
@@ -146,8 +211,7 @@
         // the module for c01.
         MiddlePageHelper.saveLocatedCommunityInfo("c01", "翠湖花园")
         AppItemClickUtils.navigateBaseOnIdentity(host, decoration)
-        assertEquals(DecorationMainActivity::class.java.name, startedClass())
-        assertEquals("c01", MiddlePageHelper.getTempCommunityId())
+        assertOpenedFor("c01", DecorationMainActivity::class.java)
         // Ten minutes on the main looper's clock, which the instrumented helper package reads,
         // make the saved project stale, so the same navigation opens the picker again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
